The place list on the map picker only ever shows the first page of a search, at most 50 places. When a keyword or a busy area matches more, the rest cannot be reached, and the user has to guess a narrower keyword. Scrolling to the end of the list should bring in further places from the same search until there are none left. The current selection and the map must stay as they are. A page that fails should show a short message and be retryable by scrolling again. A new search should start at the top of the list.

The limit sits in `query`. It builds a `PoiSearch.Query` with `pageSize = 50` and `pageNum = 1`, and nothing in that function ever asks for another page number. `onPoiSearched` then copies `result.pois` into `itemPoiItemList` and hands the list to `siteAdapter`. It never looks at how many pages the service reports, so the user gets no hint that more places exist.

This matters most for keyword searches. With a non-empty keyword, `query` sets no bound and the region argument is an empty string, which the comment beside it explains as the whole country. A common name can easily match more than 50 places there. A nearby search within 5000 metres in a dense district can hit the same ceiling.

Raising `pageSize` is the obvious cheap alternative, but I don't want to rely on it. It only moves the ceiling, it makes every search heavier, including the one that follows each tap on the map, and the service probably caps the value anyway. The query already has a page number, so loading pages on demand uses what the SDK offers.

The trigger is the end of the list. I attach a `RecyclerView.OnScrollListener` next to where the adapter is set, and it reacts when scrolling becomes idle and `canScrollVertically(1)` is false. I prefer the idle state to `onScrolled` because it fires once per gesture. It also fires when the user drags a list that is already at its end, which gives a natural retry after a failure. This assumes that the `recyclerView` inside `siteList` does its own scrolling, which still has to be checked in the layout.

To ask for page 2, I need to know which search filled the list. The latest arguments of `query` are the wrong source, because a newer search may be in flight, or may have failed while the old rows stayed. The `PoiResult` carries its own query, bound and page count, so `onPoiSearched` records those in a small `ShownSearch` object. The rows and the paging state then always come from the same response.

That object also holds `loadedPage` and `isLoading`. Keeping them there, and not in loose activity fields, means that a new search starts with fresh values and no reset code. If the success code arrives with a null result, `shownSearch` becomes null as well. That is right, because `itemPoiItemList` has just been cleared and there is nothing to continue.

Further pages must not go through the activity's own `onPoiSearched`. That method clears the stored results and sets `checkPoiItem` to null, which suits a new search but would throw away the user's choice when they merely scroll. So `loadNextPage` passes its own listener, and the code that builds a request moves into `searchPage`, which takes the bound, the page and the listener. Both paths then share the type codes, the page size and the extensions setting. Only `query` shows the loader and moves the camera and marker, so neither happens while paging.

The main race is a late page. Suppose the user reaches the end of a list for one keyword, page 2 is requested, and a map tap then replaces the list before page 2 arrives. The page listener compares `shownSearch` with the object it started from, by identity, and returns if they differ. Without this check, places from the old keyword would land under the new nearby results.

Appending needs some care with lists. The adapter receives `itemPoiItemList` itself, and I can't rule out that it keeps the reference. `appendPage` therefore copies `siteAdapter.data` first, then adds the new items to both the copy and `itemPoiItemList`, and passes the copy to `setNewList`. If I grew `itemPoiItemList` first and the adapter shared it, the new rows would appear twice. Working from the adapter's current rows also keeps anything the search bar has put into the list, while the stored results grow too, so a later rebuild from them probably includes every loaded page.

The checked row should survive because the existing item objects are reused, and `MapPoiItem` takes the checked flag as its first argument. `checkPoiItem` is not touched by paging at all, so the confirm button still has the same selection. How the adapter draws the check after `setNewList` is probably driven by that flag, but it is worth confirming on a device.

Results can shift on the server between two page requests, so the same place may come back at the start of the next page. I skip items whose `poiId` is already among the stored results, and items without an id are kept. If a page adds nothing new, the page still counts as loaded and the next pull moves on to the following one.

Take a keyword with 120 matches and a reported page count of 3. Today the request is always for page 1, so the list holds 50 rows and the other 70 places are unreachable. With paging, the first scroll to the end requests page 2 and gives 100 rows, the second requests page 3 and gives 120, and after that `loadedPage` is 3, which is not below `pageCount`, so nothing more is sent. For a search with 20 matches and a page count of 1, `loadedPage` is already 1 and scrolling to the end sends nothing, so that list stays at 20 rows.

Two visible details follow. A failed page shows its own toast, leaves the rows alone and keeps `loadedPage`, so the next pull asks for the same page again. A list can now be well over 50 rows long, and a new search that refilled it would probably leave the user deep in, or at the end of, the new results, so `onPoiSearched` scrolls back to position 0. The screens that open the picker match on `SEARCH_MAP_SITE`, and neither that constant nor the way a chosen place is stored in `checkPoiItem` changes.

Tests should pin down that two idle events at the end during one pending load send a single request, and that the last page stops the loading. They should also check that a page arriving after a newer search is ignored, that a failed page keeps the rows and can be requested again, and that a selection made before paging is still set afterwards. A repeated `poiId` across two pages should appear only once.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a 2D AMap map and return it to the caller. A device location fix
  * places a draggable marker. If the intent extra "isOpenGps" is false, fixed default coordinates
  * are used instead. Each POI search (`query`) moves the camera and marker to its point and fills
- * `siteAdapter`, and `onPoiSearched` stores the results in `itemPoiItemList`. Tapping a row,
+ * `siteAdapter`, and `onPoiSearched` stores the results in `itemPoiItemList`. Scrolling the list to
+ * its end appends the next page of the same search (`loadNextPage`). Tapping a row,
  * typing in the search bar, dragging the marker or tapping the map changes `checkPoiItem` or
  * starts a new search. The confirm button turns `checkPoiItem` into a `LocationBean.Data`, sets it
  * as the RESULT_OK result and finishes.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -134,6 +136,8 @@
 
         siteAdapter.animationEnable = true
         viewBinding?.siteList?.recyclerView?.adapter = siteAdapter
+        // Reaching the end of the list asks for the next page of the search shown in it.
+        viewBinding?.siteList?.recyclerView?.addOnScrollListener(listEndListener)
         // Marks the tapped row as checked, makes it the selection and moves the camera and marker
         // to its point, without starting a new search.
         siteAdapter.setOnItemClickListener { adapter, view, position ->
@@ -277,6 +281,18 @@
         Log.e(TAG, flag.toString() + " " + (childAt == null).toString())
     }
 
+    /**
+     * Asks for the next page once scrolling comes to rest at the last row. Dragging a list that is
+     * already at its end counts too, so a failed page can be requested again that way.
+     */
+    private val listEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
     private var searchText = ""
     private var dotMarker: Marker? = null
     /**
@@ -423,10 +439,29 @@
     }
 
     /**
-     * Results of the last successful POI search. The same list is cleared and refilled each time,
-     * and it stays null until the first success.
+     * Results of the last successful POI search, including the further pages loaded so far. The
+     * same list is cleared and refilled by each new search, and it stays null until the first
+     * success.
      */
     private var itemPoiItemList: ArrayList<MapPoiItem>? = null
+
+    /**
+     * The search that filled `itemPoiItemList`, with what is needed to ask for its next page.
+     */
+    private class ShownSearch(
+            val keyWord: String,
+            val bound: PoiSearch.SearchBound?,
+            var pageCount: Int
+    ) {
+        var loadedPage = 1
+        var isLoading = false
+    }
+
+    /**
+     * Replaced by every successful new search, so a page that arrives late can tell that its list
+     * is gone. A failed search leaves it alone, just like the list itself.
+     */
+    private var shownSearch: ShownSearch? = null
 
     /**
      * On a failure code the toast appears and the previous list and selection are kept; the loader
@@ -446,12 +481,19 @@
         } else {
             itemPoiItemList?.clear()
         }
+        // Taken from the result rather than from the latest `query` call, so that further pages
+        // always belong to the rows in the list.
+        shownSearch = result?.let {
+            ShownSearch(it.query?.queryString.orEmpty(), it.bound, it.pageCount)
+        }
         result?.let {
             // Every result starts unchecked.
             for (index in 0 until result.pois.size) {
                 itemPoiItemList?.add(MapPoiItem(false, result.pois[index]))
             }
             siteAdapter.setNewList(itemPoiItemList)
+            // The previous list may have been scrolled far down.
+            viewBinding?.siteList?.recyclerView?.scrollToPosition(0)
             // Clears the selection, so the user must pick again from the new list before
             // confirming.
             checkPoiItem = null
@@ -463,29 +505,86 @@
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {}
     /**
      * An empty keyword shows the loader and limits the search to a 5000-metre radius around `lat`
-     * and `lng`. A keyword search has no bound. Each search requests page 1 with up to 50 results.
+     * and `lng`. A keyword search has no bound. Each new search requests page 1; `loadNextPage`
+     * requests the pages after it.
      */
     private fun query(keyWord: String, lat: Double, lng: Double) {
         Log.e(TAG, "keyWord=$keyWord   lat=$lat   long=$lng")
         if (keyWord.isEmpty())
             showMyLoadD(1, "请稍候", true)
+        val searchBound = if (keyWord.isEmpty()) {
+            PoiSearch.SearchBound(LatLonPoint(lat, lng), 5000)
+        } else null
+        searchPage(keyWord, searchBound, 1, this)
+
+        // The camera and marker move to the searched point at once, before results arrive.
+        moveMarKer(lat, lng)
+    }
+
+    /**
+     * Requests one page of up to 50 results and delivers it to `listener`.
+     */
+    private fun searchPage(keyWord: String, bound: PoiSearch.SearchBound?, page: Int,
+                           listener: PoiSearch.OnPoiSearchListener) {
         val query = PoiSearch.Query(keyWord,
                 "050000|070000|120000|150000|180000|190000", "")// 第一个参数表示查询关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
 
         query.extensions = "all"
         query.pageSize = 50
-        query.pageNum = 1 //设置查询第几页，第一页是1
+        query.pageNum = page //设置查询第几页，第一页是1
 
         val poiSearch = PoiSearch(this, query)
-        val searchBound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 5000)
-        if (keyWord.isEmpty()) poiSearch.bound = searchBound
-
-        poiSearch.setOnPoiSearchListener(this)
+        if (bound != null) poiSearch.bound = bound
+
+        poiSearch.setOnPoiSearchListener(listener)
 
         poiSearch.searchPOIAsyn()
-
-        // The camera and marker move to the searched point at once, before results arrive.
-        moveMarKer(lat, lng)
+    }
+
+    /**
+     * Appends the next page of the shown search to the list. Does nothing when there is no such
+     * search, when a page is still on its way or when the last page is already loaded. The
+     * selection, the camera and the marker stay as they are.
+     */
+    private fun loadNextPage() {
+        val search = shownSearch ?: return
+        if (search.isLoading || search.loadedPage >= search.pageCount) return
+        search.isLoading = true
+        val page = search.loadedPage + 1
+        // A listener of its own, because the activity's `onPoiSearched` starts a new list and
+        // clears the selection.
+        searchPage(search.keyWord, search.bound, page, object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                search.isLoading = false
+                // A newer search has filled the list meanwhile; this page does not belong to it.
+                if (shownSearch !== search) return
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                    showToast("加载更多失败，请重试")
+                    return
+                }
+                search.loadedPage = page
+                search.pageCount = result.pageCount
+                appendPage(result.pois)
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {}
+        })
+    }
+
+    /**
+     * Adds the places to the stored results and to the rows on screen, all unchecked. Places that
+     * an earlier page already delivered are skipped.
+     */
+    private fun appendPage(pois: List<PoiItem>) {
+        val results = itemPoiItemList ?: return
+        val knownIds = results.mapNotNull { it.p?.poiId }.toHashSet()
+        val added = pois.filter { it.poiId !in knownIds }.map { MapPoiItem(false, it) }
+        if (added.isEmpty()) return
+        // Copied before `results` grows, because the adapter may hold that same list.
+        val rows = ArrayList(siteAdapter.data)
+        results.addAll(added)
+        rows.addAll(added)
+        siteAdapter.setNewList(rows)
     }
 
     private fun moveMarKer(lat: Double, lng: Double) {
